The player's seek bar can only be scrubbed with the left and right D-pad keys. Many TV remotes and keyboards also have rewind, fast-forward and skip keys, and pressing one while the seek bar has focus does nothing there: the event goes back unconsumed. These keys should seek in the matching direction exactly as left and right do, for both a single press and a held key. The seek bar should also consume their release, so that no other handler gets half a key press. Left, right, down and all other keys must behave as they do now.

The kind 0 branch is the key handler for the seek bar. It rejects everything except KeyDown, builds a Key from the native key code, and compares that key with Key.DirectionLeft, Key.DirectionRight and Key.DirectionDown. Left and right lead to a seek, down is forwarded to onDown, and any other key falls through to false. The rewind and fast-forward keys are in that last group, although they are the keys a user would most naturally press to move through a video.

The cause is simply that the comparisons name only D-pad keys. Nothing about the callbacks is tied to the D-pad: onSeekKey and onRepeat both take an Int, which is -1 for left and 1 for right. Rewind means the same as -1 and fast-forward the same as 1, so the new keys can use the existing callbacks with the values those callbacks already receive.

I include four media keys: Key.MediaRewind and Key.MediaSkipBackward for backward, and Key.MediaFastForward and Key.MediaSkipForward for forward. I leave out Key.MediaPrevious and Key.MediaNext because they normally change the track or episode, and seeking a few seconds on them would surprise the user. I also leave out the step keys, which usually mean a single frame, a finer movement than a seek step probably is.

The left and right blocks are the same code apart from the sign. Copying them for the media keys would give four or more blocks with the same repeatCount test. It is cleaner to ask once which direction a key seeks in, with 0 meaning that it does not seek, and then to have one block that chooses between onRepeat and onSeekKey. The choice between a held key and a first press is then written in one place and cannot differ between key groups.

I split the mapping into two small functions. mediaSeekDirection knows the four media keys, and seekDirection adds left and right and defers to mediaSeekDirection for the rest. The split exists because the release handling needs to recognise media keys without including the D-pad. With this arrangement each key is listed only once, so a key added later gets both its seek and its release handling together.

The release needs thought. Today every KeyUp returns false, which is harmless for the D-pad. Media keys are different, because Android can hand an unhandled media key on to the active media session. If the seek bar consumed the KeyDown of rewind but let its KeyUp through, a handler further out would see a release without a press. So the handler returns true for the KeyUp of the four media keys, and calls no callback for it.

I do not extend that to left, right and down. Their KeyUp is unconsumed today, and an enclosing handler may well rely on it, for instance to end a held seek. Consuming it would be a change nobody asked for. An event type that is neither KeyDown nor KeyUp also keeps returning false, including for media keys, because the new condition checks explicitly for KeyEventType.KeyUp.

Take a rewind press with repeatCount 0. Under the present lines the type check passes, the key matches none of the three comparisons, no callback runs and the result is false. Under the new lines mediaSeekDirection returns -1, seekDirection passes that on, onSeekKey receives -1 and the result is true. When the user lets go, the KeyUp gives false today and true afterwards, with neither callback invoked.

Take fast-forward held down, with an event whose repeatCount is 3. Today that also ends in false without a call. Afterwards the direction is 1, the repeatCount test is true, and onRepeat receives 1. For comparison, a held left key with repeatCount 3 calls onRepeat with -1 and returns true both before and after, since seekDirection returns -1 for Key.DirectionLeft and the test on repeatCount is the same.

The key has to be known before the type check now, because the KeyUp answer depends on it. Constructing it earlier has no side effect: it only wraps the key code. The down comparison stays after the seek block and still works, because seekDirection returns 0 for Key.DirectionDown, so the seek block is skipped and onDown is invoked as before.

One alternative is to pass larger values for the media keys, say -2 and 2, so that they seek faster than the arrows. I reject it because the callbacks have only ever received -1 or 1 from this branch, and the receiving code may treat the number as a direction rather than a multiplier. Another is a constructor option that turns the media keys on. That would leave the feature off until every creator of the handler opts in, and I see no seek bar on which rewind should not rewind.

There is one consequence to check. If an outer player handler already reacts to rewind and fast-forward, it will probably stop receiving them while the seek bar has focus, because the event is now consumed there. That is the requested result, and it avoids seeking twice, but the step sizes of the two handlers still have to be compared. A smaller case is focus arriving on the seek bar while a media key is already held: the seek bar then consumes a release whose first press went elsewhere. I accept that, since tracking presses would require mutable state in the handler for a rare situation.

The comments need to follow. The header describes the seek-bar handler as covering left, right and down, the note above the branch speaks only of D-pad seeking, and the note at the type check says that any type other than key-down returns false. All three become incomplete or wrong, so I reword them. The closing remark about other keys remains correct, but it is worth saying there that play, pause and track keys are still passed on, because a reader will now wonder where the media keys stop.

A test should build the handler with kind 0 and recording callbacks. For each of the four media keys it should send a KeyDown with repeatCount 0 and expect one onSeekKey call with the right sign, then a KeyDown with a positive repeatCount and expect one onRepeat call with the same sign, then a KeyUp and expect true with no further calls. It should also pin what must not move: left and right keep their values, down still calls onDown, the KeyUp of all three still returns false, and Key.MediaPlayPause and Key.MediaNext return false without a callback.

@@ -1,7 +1,8 @@
 /*
  * Holds three untyped values and a kind that together define four different callbacks. These are a
- * seek-bar key handler for left, right and down, a visitor that looks for a drag-and-drop target,
- * a key handler that selects an item on down, and a step that moves a row within a list. The
+ * seek-bar key handler for left, right, down and the media rewind, fast-forward and skip keys, a
+ * visitor that looks for a drag-and-drop target, a key handler that selects an item on down, and a
+ * step that moves a row within a list. The
  * meaning of onRepeat, onSeekKey and onDown changes with kind, and each branch casts them to the
  * types it expects. The key branches return a Boolean telling whether the event was consumed, the
  * traversal branch returns a traversal action, and the row branch returns Unit.
@@ -36,9 +37,34 @@
     constructor(onRepeat: Any?, onSeekKey: Any?, onDown: Any?, kind: Byte)
             : this(kind.toInt(), onRepeat, onSeekKey, onDown)
 
+    // Returns the direction in which a media key seeks: -1 for backward, 1 for forward and 0 for a
+    // key that is not a media seek key. Previous and next are left out on purpose, because they
+    // change the track instead of the position within it.
+    private fun mediaSeekDirection(key: Key): Int {
+        return when (key) {
+            Key.MediaRewind,
+            Key.MediaSkipBackward -> -1
+
+            Key.MediaFastForward,
+            Key.MediaSkipForward -> 1
+
+            else -> 0
+        }
+    }
+
+    // Returns the direction in which any key seeks on the seek bar, with the same values as
+    // mediaSeekDirection. Left and right seek as well as the media keys.
+    private fun seekDirection(key: Key): Int {
+        return when (key) {
+            Key.DirectionLeft -> -1
+            Key.DirectionRight -> 1
+            else -> mediaSeekDirection(key)
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            // D-pad seeking: held keys repeat, single presses seek, down is forwarded
+            // D-pad and media key seeking: held keys repeat, single presses seek, down is forwarded
             0 -> {
                 val event = p1 as KeyEvent
                 val nativeKeyEvent = event.nativeKeyEvent
@@ -46,30 +72,24 @@
                 val onRepeat = onRepeat as Function1<Int, Unit>
 
                 val keyType = event.type
-                // Only key-down events are handled; any other type returns false, which leaves the
-                // event unconsumed.
+                val key = Key(nativeKeyEvent.keyCode)
+                // Only key-down events trigger a callback. The release of a media seek key is
+                // consumed as well, so that no outer handler receives a release without its press.
+                // Every other event, including the release of a D-pad key, returns false, which
+                // leaves it unconsumed.
                 if (keyType != KeyEventType.KeyDown) {
-                    return false
-                }
-
-                val key = Key(nativeKeyEvent.keyCode)
-                if (key == Key.DirectionLeft) {
+                    return keyType == KeyEventType.KeyUp && mediaSeekDirection(key) != 0
+                }
+
+                val direction = seekDirection(key)
+                if (direction != 0) {
                     // A repeatCount above zero means the key is being held, so the step goes to
-                    // onRepeat, while the first press goes to onSeekKey. Both receive -1 for left
-                    // and 1 for right.
+                    // onRepeat, while the first press goes to onSeekKey. Both receive -1 for
+                    // backward and 1 for forward.
                     if (nativeKeyEvent.repeatCount > 0) {
-                        onRepeat.invoke(-1)
+                        onRepeat.invoke(direction)
                     } else {
-                        onSeekKey.invoke(-1)
-                    }
-                    return true
-                }
-
-                if (key == Key.DirectionRight) {
-                    if (nativeKeyEvent.repeatCount > 0) {
-                        onRepeat.invoke(1)
-                    } else {
-                        onSeekKey.invoke(1)
+                        onSeekKey.invoke(direction)
                     }
                     return true
                 }
@@ -80,7 +100,8 @@
                     return true
                 }
 
-                // Any other key is left unconsumed.
+                // Any other key is left unconsumed. This includes the remaining media keys, such
+                // as play, pause, previous and next, which are for other handlers to act on.
                 false
             }
 
